On the wishlist pager, an unselected tab keeps an old "(n)" count in its title after that count drops to zero. The badge should disappear as soon as the tabs refresh, so titles always match the current session and pending-message counts.

For a WishListPagerAdapter, setSelectedTab rewrites the selected tab's title and, only in some cases, an unselected tab's title. The selected tab gets the plain page title. An unselected tab 0 gets " (sessionCount)" appended only when Valvavo.sessionCount > 0, and an unselected tab 1 gets the pending-message count only when that list is non-empty. When neither condition holds, nothing is written and the tab keeps whatever text it had. That leftover text is usually a badge from an earlier call. The cart/wishlist screen refreshes the tabs by calling setSelectedTab with the pager's current item, so the refresh cannot clear a badge that is no longer true.

For example, tab 1 is selected and sessionCount is 3, so tab 0 reads "Title (3)". The count then falls to 0 and setSelectedTab(1) runs again. Today tab 0 still reads "Title (3)". After the fix it reads "Title". If the count rises to 5 instead, tab 0 reads "Title (5)" in both versions.

I could add an else branch at the end of the existing if/else-if chain. That chain mixes the index test with the count test, though, so the fallback case is easy to miss again. Instead, every unselected tab will compute one count: sessionCount for index 0, the pending-message list size for index 1, and 0 for any other index. The tab then always gets a title, with " (count)" appended only when the count is positive. Each child is fetched once and its alpha is set in one place. The alpha rule stays as it is: 1.0 for the selected tab and 0.5 for the others.

Tabs past index 1 now get their plain title written explicitly. populateTabStrip already gives them that text, so nothing visible changes for them. The CustomFontTextView cast and the WishListPagerAdapter check stay as they are, so other adapters keep today's behaviour, and only the two counts are read. A test should check that an unselected tab 0 goes from "Title (3)" to "Title" when the count reaches zero, and that the selected tab never shows a count.

@@ -240,27 +240,28 @@
 
   /**
    * The selected tab is drawn at full alpha and every other tab at half alpha. For a
-   * WishListPagerAdapter, each tab is cast to CustomFontTextView and its title rewritten. The
-   * selected tab gets the plain title. An unselected tab 0 gets the session count appended when it
-   * is positive, e.g. "Title (3)", and an unselected tab 1 gets the pending-message count
-   * appended.
+   * WishListPagerAdapter, each tab is cast to CustomFontTextView and its title rewritten every
+   * time. The selected tab gets the plain title. An unselected tab 0 gets the session count
+   * appended when it is positive, e.g. "Title (3)", and an unselected tab 1 gets the
+   * pending-message count appended. Any other tab, or a count of zero, gets the plain title, so a
+   * stale count is cleared.
    */
   public void setSelectedTab(int position) {
+    final PagerAdapter adapter = viewPager.getAdapter();
     for (int i = 0; i < tabStrip.getChildCount(); i++) {
-      if (position == i) {
-        tabStrip.getChildAt(i).setAlpha(1.0f);
-        if (viewPager.getAdapter() instanceof WishListPagerAdapter) {
-          ((CustomFontTextView) tabStrip.getChildAt(i)).setText(viewPager.getAdapter().getPageTitle(i));
-        }
-      } else {
-        tabStrip.getChildAt(i).setAlpha(0.5f);
-        if (viewPager.getAdapter() instanceof WishListPagerAdapter) {
-          if (i == 0 && Valvavo.sessionCount > 0) {
-            ((CustomFontTextView) tabStrip.getChildAt(i)).setText(viewPager.getAdapter().getPageTitle(i) + " (" + Valvavo.sessionCount + ")");
-          } else if (i == 1 && Valvavo.getPendingMessages().size() > 0) {
-            ((CustomFontTextView) tabStrip.getChildAt(i)).setText(viewPager.getAdapter().getPageTitle(i) + " (" + Valvavo.getPendingMessages().size() + ")");
+      View tab = tabStrip.getChildAt(i);
+      tab.setAlpha(position == i ? 1.0f : 0.5f);
+      if (adapter instanceof WishListPagerAdapter) {
+        int count = 0;
+        if (position != i) {
+          if (i == 0) {
+            count = Valvavo.sessionCount;
+          } else if (i == 1) {
+            count = Valvavo.getPendingMessages().size();
           }
         }
+        CharSequence title = adapter.getPageTitle(i);
+        ((CustomFontTextView) tab).setText(count > 0 ? title + " (" + count + ")" : title);
       }
     }
   }
